On each load, a swimlane's unreported items all go out in a single impression call, however many there are. A lane whose first load or appended page is large therefore produces one very large tracking event, and the screen has no way to bound it. Let the caller optionally set an upper limit on how many items one call carries. Each call must still give the correct starting position of its own items, and no item may be skipped or reported twice. A non-positive limit should be rejected. Without a limit, tracking must behave exactly as it does today.

The collector has two places that report impressions. The first-load branch passes the whole of `currentItems` to `trackViewEvent` with offset 0, and the append branch passes everything from `startOffset` to the end of the snapshot. Both make at most one call per emission, so the size of a tracking event is decided only by how much paging has loaded. Nothing in the constructor lets the caller influence that.

The limit belongs in this class, because this is where the offset and the progress are known. If `trackViewEvent` split the list internally, it could work out the offsets, but it could not move `lastTrackedCount` between the parts. I add a constructor parameter, `maxBatchSize`, at the end of the list with a default of `Int.MAX_VALUE`. `ListingPageScreen` constructs the collector with five positional arguments, so that call still compiles and still gets unlimited batches.

Both branches need the same loop, so I move the call to the view model into one private function, `trackInBatches`, which takes the snapshot and a start offset. Handing it the whole snapshot plus an offset, rather than a pre-cut tail, means the loop index is also the position that `trackViewEvent` expects. No second addition is needed to turn a position within the tail into a position within the lane. The function is marked `suspend` because `emit` is, so the call is legal whether or not `trackViewEvent` itself suspends.

Take a first load of 50 items with a limit of 20. Today there is one call with 50 items at offset 0, and the count becomes 50. With the limit there are three calls: 20 items at offset 0, 20 at offset 20 and 10 at offset 40, and the count ends at 50 again. If the snapshot then grows to 90, the present code sends 40 items at offset 50, while the batched version sends 20 at offset 50 and 20 at offset 70. With the default limit, both steps give the same single calls as today.

The standard library's `chunked` looks like the shorter route, but it differs in one case. The first-load condition tests `itemCount`, not the size of `currentItems`, so an emission with a positive count and an empty snapshot makes one call with an empty list today. `chunked` on an empty list yields no chunks, and that call would disappear. I use a `do`/`while` loop, whose body runs at least once, so this case stays as it is. Whether an empty event is useful is a separate question that I do not want to settle here.

The default value brings an arithmetic trap. Computing the end of a batch as the offset plus `maxBatchSize`, then clamping it to the list size, overflows as soon as the offset is above zero and the limit is `Int.MAX_VALUE`. Every append would then get a negative end index. I take the smaller of the limit and the remaining item count first and add the offset afterwards, so the sum never exceeds the list size. A limit of zero would make the loop spin without progress, so an `init` block rejects anything that is not positive.

`lastTrackedCount` now moves after every batch instead of once at the end. This matters if a later call fails or the collection is cancelled between two calls. In the example, a stop after the first batch leaves the count at 20. A new collector sharing that state skips the first-load branch, because the count is no longer zero, and the append branch continues from 20 once its own conditions hold. Updating only at the end would leave the count at 0 and send the first 20 items twice.

In the append branch, the `newItems` sublist is no longer needed, and a plain comparison of the stored count with the snapshot size replaces the emptiness check. That comparison also covers what the clamp handled. With 40 stored against 35 items, the present code gets an empty tail, makes no call and leaves the count at 40. The new condition is false for the same values, with the same result. The comments about offsets need small corrections, since offset 0 or 30 now describes only the first batch.

Tests should pin the sizes and offsets for the 50-item load with a limit of 20 and for the following append to 90. They should also check that the default limit gives one call for each of these loads, which catches the overflow. Further cases are an exact multiple, such as 40 items with a limit of 20, which must not produce a trailing empty call, and a limit of zero, which must throw `IllegalArgumentException`. A test in which the second call throws should find the count at 20.

@@ -22,6 +22,9 @@
 /**
  * lastTrackedCount is the number of snapshot items already reported; zero means nothing has been
  * reported since the last refresh began.
+ *
+ * maxBatchSize is the largest number of items passed to a single trackViewEvent call. Longer runs
+ * are split into several calls, each with its own starting position. There is no limit by default.
  */
 internal class ListingPageTrackingCollector(
   private val lazyPagingItems: LazyPagingItems<ExploreFeedExperienceItem>,
@@ -29,47 +32,36 @@
   private val swimGroup: ExploreFeedSwimGroup,
   private val swimLane: ExploreFeedSwimlane,
   private val lastTrackedCount: MutableIntState,
+  private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : FlowCollector<Pair<CombinedLoadStates, Int>> {
+
+  init {
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+  }
 
   override suspend fun emit(value: Pair<CombinedLoadStates, Int>) {
     val (loadStates, itemCount) = value
     val currentItems = lazyPagingItems.itemSnapshotList.items
 
     // First load: once the refresh has finished with items and nothing has been reported yet, the
-    // whole snapshot goes out at offset 0.
+    // whole snapshot goes out, starting at offset 0.
     if (loadStates.refresh is LoadState.NotLoading &&
       itemCount > 0 &&
       lastTrackedCount.intValue == 0
     ) {
-      viewModel.trackViewEvent(
-        currentItems,
-        swimGroup,
-        swimLane,
-        0,
-      )
-      // Stores the snapshot size rather than itemCount, because the append branch uses it to index
-      // this snapshot.
-      lastTrackedCount.intValue = currentItems.size
+      trackInBatches(currentItems, 0)
     }
 
     // Appended pages: with 30 items reported and 50 now loaded, items 30 to 49 are reported with
-    // offset 30.
+    // offset 30 for the first batch.
     if (loadStates.append is LoadState.NotLoading &&
       itemCount > lastTrackedCount.intValue
     ) {
-      // Clamping keeps subList in range when the stored count exceeds the snapshot; for example,
-      // 40 against 35 snapshot items gives an empty tail.
-      val startOffset = lastTrackedCount.intValue.coerceAtMost(currentItems.size)
-      val newItems = currentItems.subList(startOffset, currentItems.size)
-      // The count moves forward only when something was actually reported.
-      if (newItems.isNotEmpty()) {
-        viewModel.trackViewEvent(
-          newItems,
-          swimGroup,
-          swimLane,
-          startOffset,
-        )
-        lastTrackedCount.intValue = currentItems.size
+      // The stored count can reach or exceed the snapshot size, for example 40 against 35 items.
+      // Nothing is reported then, and the count stays as it is.
+      val startOffset = lastTrackedCount.intValue
+      if (startOffset < currentItems.size) {
+        trackInBatches(currentItems, startOffset)
       }
     }
 
@@ -79,4 +71,24 @@
       lastTrackedCount.intValue = 0
     }
   }
+
+  // Reports the items from startOffset to the end of the snapshot. The body runs at least once, so
+  // an empty snapshot on first load still gives one call.
+  private suspend fun trackInBatches(items: List<ExploreFeedExperienceItem>, startOffset: Int) {
+    var offset = startOffset
+    do {
+      // Limits the batch before adding the offset, because offset + Int.MAX_VALUE would overflow.
+      val batchEnd = offset + minOf(maxBatchSize, items.size - offset)
+      viewModel.trackViewEvent(
+        items.subList(offset, batchEnd),
+        swimGroup,
+        swimLane,
+        offset,
+      )
+      // Stores a snapshot index rather than itemCount, and does so after every batch, so an
+      // interrupted run does not report finished batches again.
+      lastTrackedCount.intValue = batchEnd
+      offset = batchEnd
+    } while (offset < items.size)
+  }
 }
